Rotate3dAnimation can only turn a view around the Y axis, so every flip it produces is a left/right card turn. Screens that want a top-to-bottom flip (a view folding down like a calendar page) or a flat in-plane spin with the same depth effect cannot reuse it and would need a near-copy of the class. The animation should let the caller choose the rotation axis (X, Y or Z) while keeping every existing construction call behaving exactly as it does now: a Y-axis rotation. An axis value that means nothing should be rejected when the animation is constructed.

Today the class stores start and end angles, an optional rotation centre, a Z depth and a reverse flag. In applyTransformation it interpolates the angle, pushes the camera back along Z by an amount that depends on mReverse, and then always calls camera.rotateY(degrees) before copying the camera matrix into the transformation and shifting it by the centre. The Y axis is hard-coded both in that call and in the class comment ("rotates the view on the Y axis"). The 3D machinery around it (the Camera, the depth translation, the centre handling) does not depend on the axis at all. The only thing tying the class to Y is that single call.

That makes the gap easy to see and cheap to close. android.graphics.Camera already offers rotateX and rotateZ next to rotateY, so choosing the axis is just choosing which of the three to call. I want the choice made once, at construction, and stored in a field, mAxis, next to the other settings such as mReverse.

For the public surface I add three int constants, AXIS_X, AXIS_Y and AXIS_Z, rather than an enum. The file is plain old-style Android code with static final fields (INVALID) and primitive-valued settings, and int constants match that style. An enum would also be a new nested type for a three-way choice. The constants are public because callers must pass them by name.

Compatibility is the main constraint. Two places in the app build this animation through the six-argument constructor, for example new Rotate3dAnimation(90, 0, 0.5f, 0.5f, 0.5f, false), and they must keep getting a Y rotation. So I keep both existing constructors with their signatures. The six-argument one now delegates to a new seven-argument constructor that takes the axis last, passing AXIS_Y. The two-argument constructor stays as it is, since it already delegates to the six-argument one and so still ends up on Y. I also add a three-argument form (from, to, axis) for the common case of "no offset, but a different axis", mirroring the existing short form. Putting the axis last in the long constructor keeps the existing parameter order intact, so the delegation is visible and a reader can compare the two signatures directly.

Validation belongs in the seven-argument constructor, since every path now goes through it. If axis is not one of the three constants it throws IllegalArgumentException with the offending value. I prefer failing at construction over silently falling back to Y. A typo like passing a degree value as the axis would otherwise produce a plausible-looking but wrong animation that is hard to track down. The switch in applyTransformation still has a default branch that calls rotateY. After validation this branch only ever handles AXIS_Y, but writing it as the default keeps the compiler-visible control flow total, and it leaves Y as the obvious baseline.

The comments need to follow. The class doc no longer holds if it says Y only, so it now says X, Y or Z with Y as the default. The inline comment "Angle around the y-axis of the rotation" becomes "around the chosen axis". The Chinese-style constructor notes get a matching line describing the axis parameter. The depth translation stays on Z for all three axes. That is what the class comment promises ("translation on the Z axis (depth)"), and it is the same camera push-back regardless of which way the view turns.

A worked example: new Rotate3dAnimation(90, 0) at interpolatedTime 0.5 gives degrees = 90 + (0 − 90) × 0.5 = 45. The current code and the new code both call camera.rotateY(45), because the short constructor resolves to AXIS_Y. With new Rotate3dAnimation(90, 0, Rotate3dAnimation.AXIS_X) at the same time, degrees is still 45, but the new code calls camera.rotateX(45), which tilts the view top-to-bottom instead. The depth term is unaffected. With depthZ 0 the translate is 0 either way, and with mReverse false and depthZ d it is d × 0.5 in both cases. The centre handling after camera.restore() is identical too, so a view of width 200 with no explicit centre still rotates around x = 100.

Edge cases: AXIS_Z rotates in the screen plane. Camera.rotateZ combined with the depth push still gives a shrink-and-spin look, which is legitimate. Passing 3 or −1 now throws in the constructor, where before there was no such parameter, so no existing call can hit it. Nothing changes in initialize, in the INVALID centre fallback, or in the sign conventions of the existing rotation.

A test should pin down three things. First, the existing constructors still produce the same matrix as before for a given time, compared against a Camera that only calls rotateY. Second, AXIS_X and AXIS_Z produce the matrices of rotateX and rotateZ at the same interpolated angle. Third, an out-of-range axis throws IllegalArgumentException at construction.

@@ -5,9 +5,15 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
-/** An animation that rotates the view on the Y axis between two specified angles.
+/** An animation that rotates the view on the X, Y or Z axis (Y by default) between two specified angles.
  * This animation also adds a translation on the Z axis (depth) to improve the effect. */
 public class Rotate3dAnimation extends Animation {
+    /** 绕X轴旋转（上下翻转） */
+    public final static int AXIS_X = 0;
+    /** 绕Y轴旋转（左右翻转，默认） */
+    public final static int AXIS_Y = 1;
+    /** 绕Z轴旋转（平面内旋转） */
+    public final static int AXIS_Z = 2;
     private final static float INVALID = -9999f;
     private float mFromDegrees;
     private float mToDegrees;
@@ -15,6 +21,7 @@
     private float mCenterY;
     private float mDepthZ;
     private boolean mReverse;
+    private int mAxis;
     private Camera mCamera;
     private int mWidth;
     private int mHeight;
@@ -24,21 +31,39 @@
         this(fromDegrees, toDegrees, INVALID, INVALID, 0f, false);
     }
 
+    /** 绕指定轴旋转，无偏移 */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int axis){
+        this(fromDegrees, toDegrees, INVALID, INVALID, 0f, false, axis);
+    }
+
     /** constructor to initialize values
      * fromDegrees: 开始角度
      * toDegrees: 结束角度
      * centerX/Y: 旋转中心
      * depthZ: Z轴偏移量
      * reverse: 平移时是否反向
+     * 旋转轴为Y轴
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
                              float depthZ, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_Y);
+    }
+
+    /** constructor to initialize values, same as above plus
+     * axis: 旋转轴，AXIS_X / AXIS_Y / AXIS_Z 之一
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+                             float depthZ, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y && axis != AXIS_Z) {
+            throw new IllegalArgumentException("Invalid rotation axis: " + axis);
+        }
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mCenterX = centerX;
         mCenterY = centerY;
         mDepthZ = depthZ;
         mReverse = reverse;
+        mAxis = axis;
     }
 
     @Override
@@ -51,7 +76,7 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-        // Angle around the y-axis of the rotation at the given time, in degrees.
+        // Angle around the chosen axis of the rotation at the given time, in degrees.
         final float degrees = mFromDegrees + ((mToDegrees - mFromDegrees) * interpolatedTime);
         final float centerX = (mCenterX != INVALID) ? mCenterX : mWidth /2;
         final float centerY = (mCenterY != INVALID) ? mCenterY : mHeight /2;
@@ -64,7 +89,17 @@
         } else {
             camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        switch (mAxis) {
+            case AXIS_X:
+                camera.rotateX(degrees);
+                break;
+            case AXIS_Z:
+                camera.rotateZ(degrees);
+                break;
+            default:
+                camera.rotateY(degrees);
+                break;
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // 动画中心
